The calling-channel connection task always connects using the default calling-socket configuration. A caller has no way to pass different socket settings, for example other timeouts or reconnection behaviour for one call, or a configuration built for a test. Callers should be able to supply their own socket configuration when they create the task. When they supply none, the task must behave exactly as it does today. Existing code that creates the task with the current four arguments has to keep compiling and keep connecting with the default configuration.

Today `establishConnection` checks that both `callSockHandler` and `callConfig` are present. It then builds its socket settings by calling `SignedCallSocketConfig.CallingSocketConfig.getDefaultConfig()` inline. It passes those settings, the host from `callConfig.getCallHost()` and the auth data to `connectSocket`. The configuration is fixed in that one line. Nothing the caller hands the constructor can influence it. The task already receives everything else it needs from outside: the handler, the session config and the call config. The socket settings are the one input it picks for itself.

The wanted behaviour is simple. If a caller provides a `SignedCallSocketConfig`, that object goes to `connectSocket`. If the caller provides nothing, the default calling config goes there as it does now. The lifecycle handler constructs the task with four arguments: context, handler, session config and call config. That call must keep compiling and must keep resulting in the default configuration.

I considered a setter, similar to `setOnCompleteListener`. The listener is optional and set late because it is a callback. The socket settings are a construction input like the other configs, though, and the existing fields apart from the listener are all `final`. A constructor overload keeps the new field `final` too. It also means the configuration cannot change between construction and `execute`. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes an extra `@Nullable SignedCallSocketConfig`. The four-argument form passes `null`. The field assignments move into the five-argument constructor so each final field is written once.

I also considered resolving the default in the constructor, replacing `null` with the default config at construction time. I prefer resolving it when the connection is made, through a small private method that returns the supplied config or falls back to `getDefaultConfig()`. That keeps the timing of the default lookup the same as today: it happens inside `establishConnection`, under the existing try/catch. If obtaining the default ever throws, it is still logged as a connection failure rather than escaping from the constructor.

Edge cases are few. A `null` config is the normal "use the default" case, not an error. A supplied config is used as-is. The task does not merge it with the default or inspect it, because validating socket settings is probably the socket handler's job. The early return when `callSockHandler` or `callConfig` is null comes before the resolution, so those paths are unchanged. No config is resolved, no connection is attempted and the listener is not called. The auth data, the host and the moment `sendOnCompleteEvent` fires all stay as they are.

Here are two examples. Suppose a task is built with the four-argument constructor, a valid handler and a call config. Today `connectSocket` receives the default calling config. Under the new code the resolver sees a null field and returns `getDefaultConfig()`, so `connectSocket` receives the same default. Now suppose a task is built with the five-argument constructor and a custom config C. Today that is impossible. Under the new code `connectSocket(C, host, authData)` is called, and the listener then receives whatever socket that call returns, as before.

Nothing else in the file has to change. The comment on `establishConnection` that talks about the handler and call config remains true. I add a short comment where the configuration is resolved and document the new field. That way a reader knows null means "default" and does not add a redundant null guard elsewhere. Callers elsewhere in the program need no change. Any future caller that wants custom settings opts in through the new constructor.

A test should pin down three things with a mocked `SCSocketHandler`. With the four-argument constructor, `connectSocket` receives the object returned by `getDefaultConfig()`. With the five-argument constructor and a non-null config, `connectSocket` receives exactly that instance. With a null handler or null call config, `connectSocket` is never invoked, whichever constructor is used.

@@ -35,6 +35,13 @@
     private final CallConfig callConfig;
 
     /**
+     * Socket configuration used for the connection; when null, the default calling-socket
+     * configuration is used.
+     */
+    @Nullable
+    private final SignedCallSocketConfig socketConfig;
+
+    /**
      * Optional; it must be set before execute, or the socket is not reported.
      */
     private OnCompleteListener onCompleteListener;
@@ -43,10 +50,19 @@
                                            @Nullable SCSocketHandler callSockHandler,
                                            @Nullable SignedCallSessionConfig instanceConfig,
                                            @Nullable CallConfig callConfig) {
+        this(context, callSockHandler, instanceConfig, callConfig, null);
+    }
+
+    public EstablishCallSockConnectionTask(Context context,
+                                           @Nullable SCSocketHandler callSockHandler,
+                                           @Nullable SignedCallSessionConfig instanceConfig,
+                                           @Nullable CallConfig callConfig,
+                                           @Nullable SignedCallSocketConfig socketConfig) {
         this.context = context;
         this.callSockHandler = callSockHandler;
         this.sessionConfig = instanceConfig;
         this.callConfig = callConfig;
+        this.socketConfig = socketConfig;
     }
 
     @Override
@@ -59,7 +75,8 @@
             // Without a handler or call config, no connection is attempted and the listener is
             // never called.
             if(callSockHandler != null && callConfig != null) {
-                SignedCallSocketConfig callSockConfig = SignedCallSocketConfig.CallingSocketConfig.getDefaultConfig();
+                // Uses the caller-supplied socket config, or the default calling config if none.
+                SignedCallSocketConfig callSockConfig = resolveSocketConfig();
                 String host = callConfig.getCallHost();
                 JSONObject authData = getAuthData();
                 Socket socket = callSockHandler.connectSocket(callSockConfig, host, authData);
@@ -71,6 +88,13 @@
             SignedCallAPI.getLogger().debug("[SignedCall]", "Failure while establishing connection to the calling channel: " +e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    private SignedCallSocketConfig resolveSocketConfig() {
+        if (socketConfig != null) {
+            return socketConfig;
+        }
+        return SignedCallSocketConfig.CallingSocketConfig.getDefaultConfig();
     }
 
     private JSONObject getAuthData() throws Exception{
